The test for service errors only checks that the model ends up showing the generic rejection text. That text is probably also what the model shows when the upload fails outright, so the test would still pass if the picture never reached the stand-in service, for example because of a bad address or a request that never gets sent. The test should also confirm that the service received exactly one POST carrying a non-empty body for each served answer. Then the rejection is known to come from the served error object or empty body, and not from a request that never arrived.

The second test starts a small `HttpServer` for each of two answers: an error object with `error_code` 110, and an empty string. It points `picCheck.url` at that server, runs `check(Color.WHITE)` and expects "不合规". The handler ignores the request completely. It sends its fixed answer, with -1 as the length when the answer is empty so that no body goes out, and then closes the exchange. Nothing records whether a request arrived, what method it used, or whether it carried anything.

That leaves a gap. The generic rejection text is, very probably, what the model falls back to for any failure, not only for an error object or an empty body. If the model stopped reading the property, built a wrong address, or failed before connecting, `checkResult` would probably still turn to "不合规". `waitUntil` would finish and the assertion would pass. The test claims to check how the model handles two particular service answers, but today it cannot tell those answers apart from "no answer at all".

I want the inline server to keep a record of what it sees, and the test to check that record once the verdict is in. For each served answer, the service must have seen exactly one request, its method must be POST, and its body must be non-empty. The method check follows from the first test's comment, which says the picture is posted. The non-empty body stands in for "the picture was sent". I do not want to pin the exact encoding or size of the upload, because that belongs to the model and would make the test fragile.

The natural place for this is the inline server in this test, not the shared `PicCheckServer` used by the first test. That class lives elsewhere and other tests may depend on it. The inline server already exists only so this test can control the answer, so recording the request there keeps the change local. I will keep two `CopyOnWriteArrayList`s, one for request methods and one for body sizes, declared inside the loop so each answer gets fresh lists. The handler runs on the server's thread and the assertions run on the test thread, so a thread-safe list is the simplest way to be sure the test sees what the handler added.

Ordering matters. The handler will read the whole request body with `readAllBytes()` and add its two entries before it calls `sendResponseHeaders`. The model can only form its verdict after it receives the response, so by the time `check` returns, the entries are already in the lists. That means no extra waiting is needed. Reading the body in full before answering also avoids the exchange closing while the client is still writing.

The checks go into a small private helper next to `check`, called right after the existing `assertEquals`. The existing assertion stays exactly as it is, so the rejection text is still checked first and its message is still the served answer. Each new assertion message starts with the answer as well. For the empty answer, that prefix is just an empty string followed by ": requests", ": method" or ": empty request body", which still says which check failed. I need `assertTrue` as a new static import, and `List` and `CopyOnWriteArrayList` as imports. The class comment and the test's own comment have to mention the new checks, because as they stand they describe only the verdict.

Here is the first answer under the present lines. The server returns `{"error_code":110,"error_msg":"Access token invalid"}`, the model sets "不合规", and the test passes. It would pass the same way if the model never connected. Under the new lines, the same run must also leave methods as ["POST"] and bodySizes as a single value above zero. A model that never connected would leave both lists empty and fail with ": requests" expected 1 but was 0. A model that sent a GET with no body would fail on the method.

For the empty answer, the server still sends no body because of the -1 length. The model still probably falls back to "不合规", and the recorded request must still be one POST with a body. A second request in the same check, for instance from a retry, would now fail the count check. I think that is right: the test is about a single call producing a single verdict.

Edge cases. The first test is unchanged and keeps using the shared server, with no request checks of its own. Port choice, URL building and the `finally` block that stops the server and clears the property all stay as they are. The lists are created before the server starts, so the handler never sees a missing list. What the new checks pin down is that each error verdict follows one real upload of the picture to the configured address.

@@ -3,13 +3,16 @@
  * "picCheck.url" system property. check() hands the model a plain-colour bitmap and waits until
  * its checkResult holds a verdict. The first test expects the service's own verdict for a white
  * and a red picture. The second serves an error object, then an empty body, and expects the
- * generic rejection text. Each test clears the property in a finally block, so later tests never
+ * generic rejection text; it also checks that the service received exactly one POST carrying the
+ * picture, so the rejection is known to come from the served answer and not from a request that
+ * never arrived. Each test clears the property in a finally block, so later tests never
  * reach a stopped server.
  */
 package com.miriren.VELRIFEN;
 
 import static com.miriren.VELRIFEN.TagTaps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.PicCheckServer;
 
@@ -46,14 +51,25 @@
         }
     }
 
-    /** A service error object, or an empty answer, gives the generic rejection text. */
+    /**
+     * A service error object, or an empty answer, gives the generic rejection text, after exactly
+     * one POST of the picture has reached the service.
+     */
     @Test
     public void serviceErrorsGiveTheGenericRejection() throws Exception {
         // Each answer gets its own server, so a failure names the answer that caused it.
         for (String answer : new String[]{"{\"error_code\":110,\"error_msg\":\"Access token invalid\"}", ""}) {
+            // Every request the service sees, as its method and the size of its body in bytes.
+            List<String> methods = new CopyOnWriteArrayList<>();
+            List<Integer> bodySizes = new CopyOnWriteArrayList<>();
             // Port 0 lets the system pick a free port, which is read back when the URL is built.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // The request is read in full and noted before the answer goes out, so it is on
+                // record by the time the model holds its verdict.
+                byte[] request = exchange.getRequestBody().readAllBytes();
+                methods.add(exchange.getRequestMethod());
+                bodySizes.add(request.length);
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 sends no body, while 0 would select chunked encoding; so the
                 // empty answer becomes a response with no body at all.
@@ -66,6 +82,9 @@
                 System.setProperty("picCheck.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/check");
                 // The answer is the assertion message, so a failure shows which body was served.
                 assertEquals(answer, "不合规", check(Color.WHITE));
+                // The rejection must come from the served answer, not from a request that never
+                // arrived, so the service has to have seen exactly one upload of the picture.
+                assertOnePictureUpload(answer, methods, bodySizes);
             } finally {
                 server.stop(0);
                 System.clearProperty("picCheck.url");
@@ -83,4 +102,11 @@
         waitUntil(() -> !"".equals(model.getCheckResult().getValue()));
         return model.getCheckResult().getValue();
     }
+
+    /** Checks that the service saw exactly one POST, and that it carried a body. */
+    private static void assertOnePictureUpload(String answer, List<String> methods, List<Integer> bodySizes) {
+        assertEquals(answer + ": requests", 1, methods.size());
+        assertEquals(answer + ": method", "POST", methods.get(0));
+        assertTrue(answer + ": empty request body", bodySizes.get(0) > 0);
+    }
 }
